In the message center, every entry except type 1 is drawn with its bottom area, including entries that lead nowhere: types the app does not handle, and type 5 entries whose parameter is not the invite one. Such a row looks like it opens something, yet tapping it does nothing. A row's look should match what a tap does. Entries with nowhere to go should use the compact layout type 1 already has, with the time on top, and no entry without a target, type 1 included, should react to touch. Entries that do open something must look and behave as they do today.

The row makes two decisions from the same data, and they do not agree. While binding, the check `ctype == 1` alone decides whether the bottom area is hidden and `tv_time_top` is shown. Later, inside the click listener, a `when` over the same type picks what to open. The first treats everything except 1 as an entry with a bottom area. The second knows only 2, 3, 4, 5, 27 and 100, and its own comment says that any other type makes the tap do nothing.

The gap between them is the set of rows that look openable and are not. One part is any type without a branch, which is what an installed app meets if the server ever starts sending a new kind of message. The other part is type 5, which acts only when `clickinto` is exactly `act_invite`; with any other value the tap falls through silently. In both cases the user sees the full row, taps it, and is left wondering whether the app is stuck.

Take an entry with ctype 6 and some text in `clickinto`. Under the present lines `ctype == 1` is false, so the bottom area is visible and `tv_time_top` is gone. A tap runs the listener, the `when` finds no branch for 6, and nothing opens. Under the new lines the lookup returns null for 6, so the row takes the compact path: `view_bottom` and `rl_bottom` are gone, `tv_time_top` is visible, and the row is not clickable.

Type 5 shows why the type number alone is not enough. With ctype 5 and `act_invite`, the row keeps its bottom area and a tap still stores the invite fragment in `ProjectConfig.usefragment` and launches `BaseFragmentActivity`. With ctype 5 and, say, `act_other`, today's row looks identical but the tap is dead; afterwards it is compact like the ctype 6 row. So whatever drives the layout has to look at `clickinto` as well as the type.

The cheapest fix would be to widen the layout condition to a list of handled types, plus the special case for 5. I do not want that, because it writes the same knowledge down twice. The next person to add a branch to the click handler would have to remember the layout list, and forgetting it would give a row that opens something while looking as if it does not. The mismatch exists precisely because the two decisions are separate, so a second list only moves the problem.

Instead I want a single place that answers what an entry opens, and to let both the layout and the tap use that answer. `openListenerFor` takes the message bean and returns a `View.OnClickListener`, or null when there is no target. A null answer is the whole definition of a compact row. Returning the listener itself, rather than a flag beside a separate `when`, means a new type gets its bottom area and its action from the same branch, and neither can be added without the other.

The decision moves from tap time to bind time, so I need to be careful about what runs when. Only the choice of branch and the reading of `clickinto` happen during binding. Everything with an effect stays inside the listener bodies: the launches, the `AppUtils` calls, and above all the creation of the invite fragment and its assignment to the shared `ProjectConfig.usefragment`. If that assignment ran during bind, scrolling past an invite row would overwrite a shared field. The one theoretical difference is a bean whose type or parameter changes after its row is bound; the row would then act on what it shows, which is the better outcome anyway.

Recycling is the other trap. A row that last showed a type 2 entry can be reused for one with no target, so the listener must be set on every bind, null included, or the old web page would open from the wrong message. A null listener is not sufficient by itself, because `setOnClickListener` makes a view clickable even when it is handed null. The row would then still show press feedback and be announced as something to activate. Writing `isClickable` after the listener settles this in both directions, since a reused row regains the flag when it gets a real target.

Type 1 keeps its appearance, because it has no branch and so also yields null, and the compact path is the one it takes now. Its only difference is that it no longer accepts a click that would have done nothing. For the six handled types the arguments stay the same: 2, 3 and 27 still pass `clickinto` with 1000 to their three activities, 4 still goes to `AppUtils.openWeb`, and 100 still goes to `AppUtils.goNextPager`.

There is one case I leave alone on purpose. A type 2 entry with an empty `clickinto` still counts as having a target, since a tap on it does launch an activity today. Likewise type 100 hands its parameter to `goNextPager`, which may ignore values it does not recognise; that still has to be checked there, and this class cannot judge it. The rule I am enforcing is that the row agrees with whether a tap does anything here, not whether the destination turns out to be useful.

The constructor stays as it is, so `NewsCenterActivity`, which builds the adapter with itself and its list, needs no change. Some comments do need attention. The header says the type sets what is visible and then picks the screen, and the comment over the layout branch says every type other than 1 shows the bottom area; both would become false. The description of the `activity` field mentions a click handler that is now a set of listeners built elsewhere, so I bring that into line too.

A test should bind one row per case and check layout and clickability together: types 1 and 6, and 5 with `act_other`, expect the compact layout and a row that is not clickable, while 2 and 5 with `act_invite` expect the bottom area and a clickable row. It should also bind the same holder first to type 2 and then to type 6, and back again, to pin down that neither a stale listener nor a stale flag survives. Lastly, binding an invite entry without tapping it should leave `ProjectConfig.usefragment` untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows message-center entries in a RecyclerView and turns a tap on an entry into navigation. Each
  * bind reads one MsglistBean from the adapter's list. It fills the row's title, HTML-rendered
- * content and two time labels, and uses status and ctype to set what is visible. The same ctype,
- * together with the clickinto string, then picks the screen or web page opened on click, using the
- * activity given to the constructor.
+ * content and two time labels, and uses status to set the marker. The ctype, together with the
+ * clickinto string, picks the screen or web page opened on click, using the activity given to the
+ * constructor. An entry that opens nothing is shown without its bottom area and is not clickable.
  */
 package com.lorsario.android.mine.adapter
 
@@ -34,7 +34,7 @@
 
     /**
      * Kept as a nullable field and used both to inflate rows and as the context for every launch
-     * in the click handler.
+     * made by the listeners from openListenerFor.
      */
     private var activity: Activity? = activity
 
@@ -50,6 +50,40 @@
         return list!!.size
     }
 
+    /**
+     * Returns the listener that opens the target of the given entry, or null when the entry has
+     * none. Both the row's layout and its click behaviour follow from this answer, so a new ctype
+     * only needs a branch here. Nothing is opened or stored before the listener runs.
+     */
+    private fun openListenerFor(msgListBean: NewsCenterBean.DataBean.MsglistBean): View.OnClickListener? {
+        val clickinto = msgListBean.clickinto//点击参数
+        return when (msgListBean.ctype) {//点击类型
+            // Types 2, 3 and 27 pass clickinto to different H5 activities, all with the same
+            // 1000 argument.
+            2 -> View.OnClickListener { NoParamsH5Activity.launch(activity, clickinto, 1000) }
+            3 -> View.OnClickListener { BannerH5Activity.launch(activity, clickinto, 1000) }
+            27 -> View.OnClickListener { ComH5Activity.launch(activity, clickinto, 1000) }
+            4 -> View.OnClickListener { AppUtils.openWeb(activity, clickinto) }
+            5 -> {
+                // Type 5 has a target only when clickinto is exactly act_invite; the invite
+                // fragment is stored in the shared ProjectConfig.usefragment on the tap, just
+                // before BaseFragmentActivity is launched.
+                if (clickinto.equals("act_invite")) {
+                    View.OnClickListener {
+                        ProjectConfig.usefragment = InviteFriendFragment.newInstance()
+                        BaseFragmentActivity.launch(activity!!, "邀请有礼")
+                    }
+                } else {
+                    null
+                }
+            }
+            // Type 100 leaves the destination to AppUtils.goNextPager, given clickinto.
+            100 -> View.OnClickListener { AppUtils.goNextPager(activity, clickinto) }
+            // Type 1 and every type unknown to this version have nothing to open.
+            else -> null
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val msgListBean = list!![position]
         // Kotlin's toString on a null String? yields the text "null", so a missing message, itime
@@ -58,7 +92,7 @@
         val status = msgListBean.status
         val time = msgListBean.itime.toString()
         val title = msgListBean.title.toString()
-        val ctype = msgListBean.ctype
+        val openListener = openListenerFor(msgListBean)
 
         holder.itemView.findViewById<TextView>(R.id.tv_title).text = title
         // The message is parsed as HTML, so markup in it is rendered as styled text instead of
@@ -75,10 +109,10 @@
             holder.itemView.findViewById<ImageView>(R.id.iv_news).visibility = View.GONE
         }
 
-        // A ctype 1 row drops the bottom area and shows the time above instead; every other ctype
-        // shows the bottom area and hides tv_time_top, so exactly one of the two time labels is
-        // visible.
-        if (ctype == 1) {
+        // A row with nothing to open drops the bottom area and shows the time above instead; a row
+        // with a target shows the bottom area and hides tv_time_top, so exactly one of the two
+        // time labels is visible.
+        if (openListener == null) {
             holder.itemView.findViewById<View>(R.id.view_bottom).visibility = View.GONE
             holder.itemView.findViewById<RelativeLayout>(R.id.rl_bottom).visibility = View.GONE
             holder.itemView.findViewById<TextView>(R.id.tv_time_top).visibility = View.VISIBLE
@@ -88,42 +122,11 @@
             holder.itemView.findViewById<TextView>(R.id.tv_time_top).visibility = View.GONE
         }
 
-        // A new listener is set on each bind and captures this position's msgListBean, so a
-        // recycled row acts on the entry it currently shows.
-        holder.itemView.setOnClickListener {
-            val clickType = msgListBean.ctype//点击类型
-            val clickinto = msgListBean.clickinto//点击参数
-            // A ctype with no branch here, including 1, makes the tap do nothing.
-            when (clickType) {
-                // Types 2, 3 and 27 pass clickinto to different H5 activities, all with the same
-                // 1000 argument.
-                2 -> {
-                    NoParamsH5Activity.launch(activity, clickinto, 1000)
-                }
-                3 -> {
-                    BannerH5Activity.launch(activity, clickinto, 1000)
-                }
-                4 -> {
-                    AppUtils.openWeb(activity, clickinto)
-                }
-                5 -> {
-                    // Type 5 acts only when clickinto is exactly act_invite; the invite fragment
-                    // is stored in the shared ProjectConfig.usefragment before
-                    // BaseFragmentActivity is launched.
-                    if (clickinto.equals("act_invite")) {
-                        ProjectConfig.usefragment = InviteFriendFragment.newInstance()
-                        BaseFragmentActivity.launch(activity!!, "邀请有礼")
-                    }
-                }
-                27 -> {
-                    ComH5Activity.launch(activity, clickinto, 1000)
-                }
-                100 -> {
-                    // Type 100 leaves the destination to AppUtils.goNextPager, given clickinto.
-                    AppUtils.goNextPager(activity, clickinto)
-                }
-            }
-        }
+        // The listener is set on each bind, null included, so a recycled row never keeps the target
+        // of an earlier entry. setOnClickListener makes the view clickable even for null, so the
+        // flag has to be written after it.
+        holder.itemView.setOnClickListener(openListener)
+        holder.itemView.isClickable = openListener != null
 
     }
 
